The in-app web page behaves poorly once the user follows a link. The back key and the title-bar back button close the screen even when there are earlier pages to return to. The progress bar never comes back after the first page has loaded. Without a "title" parameter in the address, the title bar stays blank. Links such as tel: or mailto: fail inside the view instead of opening the matching app. Rotating the device throws away the pages the user has visited.

The screen should behave like a small browser: back steps through the visited pages before it closes the screen. Each new page shows loading progress. The title follows the page unless the address or the campaign page fixes it. Non-web links open in the app that handles them. The browsing history survives the activity being recreated.

Today the activity loads one address and then lets the user wander. shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true, so following links builds up a history inside the view. Nothing uses that history, though. The title-bar button in onClick calls finish() directly. The activity does not override the hardware back key, so that key probably closes the screen through the default Activity behaviour. A user three links deep who presses back loses the whole session instead of returning one page.

The progress bar has a related gap. onProgressChanged sets mPb to GONE once progress reaches 100. Nothing ever makes it visible again, so every later navigation loads with no feedback. The title has the same one-shot shape. tvTitle gets url.getQueryParameter("title") once in onCreate, or the campaign string. When the address has no title parameter, setText(null) leaves the bar empty for as long as the screen is open.

Take startThisActivity with "m.example.org/news". It does not start with a scheme and does not end with ".com", so the normalisation turns it into "http://m.example.org/news". There is no title parameter, so the bar is blank. If the user taps a link to "https://m.example.org/a" and then presses back, the activity closes. With the new lines, the title bar shows the document title that onReceivedTitle delivers. Back returns to "/news" through goBack(). Only a second back, with canGoBack() false, closes the screen.

Non-web links are the third problem. Handing "tel:123" to loadUrl gives the WebView a scheme it cannot load. It most likely reports an unknown-scheme error, which onReceivedError turns into a toast, and the dialer never opens. The cleaner split is this: http and https addresses stay in the view, and anything else goes to an ACTION_VIEW intent. The download listener already uses ACTION_VIEW for the same purpose. Both paths now go through one helper, openExternally. It also catches ActivityNotFoundException, because neither a download link nor a custom scheme is guaranteed to have a handler, and today an unhandled download would crash the activity. When no app takes the link, the helper logs it through DebugLog.logd, the logging call this file already uses. It shows no toast, because a toast would need a new string resource.

For web addresses, I return false from shouldOverrideUrlLoading instead of calling loadUrl myself and returning true. The code suggests keeping the manual loadUrl, but once back navigation matters, that pattern is a known trap. A server redirect followed by an explicit loadUrl probably leaves an entry for the redirecting address in the back list. Stepping back onto it redirects forward again, and the user can never get past it. Returning false lets the WebView record the navigation the way a browser would. The visible rule stays the same: web links still never leave the view. The comment there is rewritten to say that and to explain why the method returns false.

The test is a small static isWebAddress that lower-cases the string and checks for "http://" or "https://". That matches the checks onCreate already uses on mUrl, so the two parts of the activity agree on what counts as a web address. A null url is treated as not web. It then goes to openExternally, where Uri.parse would still fail on null, because the guard in isWebAddress only keeps toLowerCase from running on null. A null address should not reach this callback in practice. Schemes like about: would be handed out and then dropped by the catch. That is acceptable, because shouldOverrideUrlLoading is called for link navigations, not for the initial loadUrl.

For progress, the WebViewClient gets onPageStarted, which resets mPb to 0 and makes it visible. It needs the Bitmap import for the favicon parameter. onProgressChanged still hides mPb at 100, so each page now shows its own load. The share-button logic in onProgressChanged and onPageFinished stays untouched, and so does the comment saying the visibility is settled in both places.

For the title, a new boolean mHasFixedTitle records whether the bar text was chosen on purpose. It is true when the "title" query parameter is non-empty, checked with TextUtils.isEmpty, and it is always true on the campaign page, where R.string.didi_hongbao is set. When it is false, the new onReceivedTitle in the WebChromeClient copies each non-empty page title into tvTitle. Going back to a cached page may not call onReceivedTitle again, so onPageFinished also reads view.getTitle() under the same condition. A fixed title is kept on purpose: the caller or campaign chose it, and page titles should not overwrite it.

Back handling uses a helper, goBackInPage, that calls goBack() and returns true when mWebView.canGoBack(). The btn_back case uses it and falls back to finish(), so the button closes exactly as before when there is no history. onBackPressed uses it and falls back to super.onBackPressed(), so anything BaseActivity does on back still runs at the first page. An open share popup is focusable and probably takes the back key itself, so it is dismissed before this code runs.

To reach the view from those methods, onCreate keeps the WebView it finds in a new field, mWebView. The local wv variable stays as well, so the rest of the setup code keeps working as is.

Recreation, most likely on rotation since nothing here suggests configChanges are handled, currently runs onCreate from scratch and ends with wv.loadUrl(mUrl). The history and the current page are lost. onSaveInstanceState now calls mWebView.saveState(outState). At the end of onCreate, the page is restored with restoreState(savedInstanceState) when a bundle exists, and mUrl is loaded only when there is no bundle or restoreState returns null. restoreState runs before any page has loaded, which is the order it requires. The rest of onCreate runs as before: the receiver is registered again, and the campaign preference and mHasFixedTitle are recomputed from mUrl. onDestroy of the old instance has already unregistered its receiver and removed the flag, so the new instance puts them back the same way.

The campaign behaviour does not change. Detection still uses mUrl, the address the screen was opened with, and so do the share button and both share methods. A campaign session therefore keeps sharing the campaign link even after the user follows a link inside it. The header comment gains a sentence on the new navigation, title and history behaviour. The download listener's comment stays true, since it still passes the link to an ACTION_VIEW handler.

Tests should pin down several cases. First, back with history calls goBack and keeps the activity open. Back at the first page closes it, both through btn_back and through the hardware key. A "tel:" link starts an ACTION_VIEW intent and loads nothing in the view, and a link no app handles does not crash. An https link returns false from shouldOverrideUrlLoading. An address with "title=Hello" keeps "Hello" after the page title arrives, while an address without it shows the page title. The progress bar is visible again when a second page starts. Finally, a saved bundle restores the visited page instead of reloading mUrl.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the user share it through WeChat. onCreate reads the
- * address from the intent and normalizes it, and the title comes from its "title" query parameter.
+ * address from the intent and normalizes it, and the title comes from its "title" query parameter
+ * or, without one, from the page being viewed. Web links open in the same view, other schemes go
+ * to whatever app handles them, the back keys step through the page history before closing, and
+ * that history is saved when the activity is recreated.
  * A page whose address matches the two DIDISHARE markers is treated as the campaign page: it shows
  * its own title, sets the "in_didi_share_page" preference and shows the share button once loading
  * ends. The share button opens a popup whose two rows call shareToFriend or shareToCircle. A
@@ -10,13 +13,16 @@
 package com.pellezo.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +58,15 @@
 	private Button btnShare;
 	private String mUrl;
 	private PopupWindow mShareWindow;
+	/**
+	 * The page view, kept so that back navigation and state saving can reach it.
+	 */
+	private WebView mWebView;
+	/**
+	 * True when the title bar text is fixed by the "title" query parameter or by the campaign
+	 * page, so page titles do not replace it.
+	 */
+	private boolean mHasFixedTitle;
 	
 	/**
 	 * Campaign share link; the share methods append "fr" and "fid" query parameters to it.
@@ -131,17 +146,30 @@
 		}
 		
 		Uri url = Uri.parse(mUrl);
-		tvTitle.setText(url.getQueryParameter("title"));
+		String fixedTitle = url.getQueryParameter("title");
+		tvTitle.setText(fixedTitle);
+		mHasFixedTitle = !TextUtils.isEmpty(fixedTitle);
 		
 		// The preference flag stays set until onDestroy removes it.
 		if ( (mUrl.contains(DIDISHARE_SUBFIX)) || (mUrl.contains(DIDISHARE_REAL_URL)) ){
 			tvTitle.setText(R.string.didi_hongbao);
+			mHasFixedTitle = true;
 			PreferenceWrapper.put("in_didi_share_page", true);
 			PreferenceWrapper.commit();
 		}
 
 		WebView wv = (WebView) findViewById(R.id.wv);
+		mWebView = wv;
 		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Without a fixed title, the title bar follows the page being viewed.
+				if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+					tvTitle.setText(title);
+				}
+				super.onReceivedTitle(view, title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mPb.setProgress(newProgress);
@@ -162,10 +190,25 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded in this same WebView instead of being handed to
-				// another app.
-				view.loadUrl(url);
+				// Web addresses stay in this same WebView. Returning false lets the WebView load
+				// them itself, so redirects do not leave extra entries that would trap the user
+				// when stepping back through the history.
+				if (isWebAddress(url)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, app links) cannot be shown here and are handed
+				// to whatever app handles ACTION_VIEW for them.
+				openExternally(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page shows the progress bar again; onProgressChanged hides it once
+				// loading ends.
+				mPb.setProgress(0);
+				mPb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -177,6 +220,12 @@
 					btnShare.setVisibility(View.INVISIBLE);
 				}
 				
+				// Going back through the history may not deliver onReceivedTitle again, so the
+				// title is refreshed from the finished page as well.
+				if (!mHasFixedTitle && !TextUtils.isEmpty(view.getTitle())) {
+					tvTitle.setText(view.getTitle());
+				}
+				
 				super.onPageFinished(view, url);
 			}
 
@@ -193,21 +242,26 @@
 					long contentLength) {
 				// Downloads are not handled in place; the link is passed to whatever app handles
 				// ACTION_VIEW for it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternally(url);
 			}
 		});
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wv.loadUrl(mUrl);
+		// When the activity is being recreated, the saved history and current page are brought
+		// back instead of starting over at mUrl.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(mUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Steps back one page first; the activity closes only when there is no earlier page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.btn_share:
 			// A second tap while the popup is open does nothing, so popups never stack.
@@ -301,6 +355,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key steps through the page history like the title-bar button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores this so that recreation keeps the pages the user has visited.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history.
+	 * 
+	 * @return true when there was an earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the address is an http or https one that this WebView shows itself.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Passes the address to whatever app handles ACTION_VIEW for it. When no app does, the link
+	 * is dropped instead of crashing the activity.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logd("CommonWebViewActivity", "no app to open " + url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, which used the same application context.
 		// Removing the flag here ends the campaign-page state that onCreate set.
